A document template can ask a collaboration message for its "sender" or its "receiver", but not for both at once. Listing everyone involved takes two blocks, and a message an element sends to itself then shows that element twice. Add a "participants" role that gives the sender followed by the receiver, naming a self-messaging element only once. The existing roles must behave as before.

Today createElement takes a role string and a message, looks at the model type, and hands the role on to addEndpoint or addReverseEndpoint. The comment above that dispatch says any role other than "sender" or "receiver" gives an empty collection, so there is no way to get both ends from one call. DocumentGenerator registers this class under "CollaborationMessageObjectBlock", so the role probably arrives from a block in a document template. An author who wants a list of the elements involved has to write two blocks and has no way to merge them.

I want a third role, "participants", with a public constant beside SENDER and RECEIVER. The cheapest route is to call the existing add method twice, once per role, but each of those calls writes straight into the collection, so neither knows what the other has added. A self-message would then yield the same element twice. I would rather read both ends first, compare them, and then add. The only operation I use on AddableCollection here is addItem, so I compare the two elements themselves instead of searching the collection.

The direction matters because the two model types are mirrored. For "CollaborationMessageFrom" the sender is the association's to element, and for "CollaborationMessageTo" it is the from element. One helper with a reverse flag covers both: createElement passes false for the first type and true for the second, and the helper gives the opposite flag to the receiver lookup. Take an association from A to B. With "participants", a "CollaborationMessageFrom" message gives an empty collection today and will give B, then A; a "CollaborationMessageTo" message also gives nothing today and will give A, then B. If both ends are A, the result is A alone.

An association may lack an end, so each one is checked for null on its own and the one that exists is still added. I use equals on the receiver for the comparison: it copes with a null sender, and it also works if the model hands out separate but equal objects for one element. If ModelElement3 does not override equals, this is an identity check, which is enough provided the model returns the same instance for both ends; that still has to be checked. Both ends go in before applyFilter runs, so whatever filter is set applies to the pair as it does to a single end.

The roles "sender" and "receiver" still go to the same two add methods with the same arguments, and an unknown role also still reaches them. The comment on empty results and the header both need to mention the new choice. Tests should pin the order for each model type, the single entry for a self-message, an association with one end missing, and the fact that "sender" alone still gives one element.

@@ -1,7 +1,7 @@
 /*
- * Finds the sender or receiver of a collaboration message through the association that is the
- * message's parent. createElement dispatches on the message model type, the two add methods map
- * the role to an end, and the select helpers read that end. The message's parent must be an
+ * Finds the sender, the receiver or both for a collaboration message through the association that
+ * is the message's parent. createElement dispatches on the message model type, the add methods map
+ * the role to one end or both, and the select helpers read an end. The message's parent must be an
  * Association2, since both helpers cast it.
  */
 package app.diagram10;
@@ -16,23 +16,49 @@
 
 	public static final String SENDER = "sender";
 	public static final String RECEIVER = "receiver";
+	public static final String PARTICIPANTS = "participants";
 	
 	@Override
 	public ElementList createElement(String role, Object value)
 	{
 		AddableCollection collection = new AddableCollection();
-		// A null value or role, a message of another model type, or a role other than "sender" or
-		// "receiver" gives an empty collection.
+		// A null value or role, a message of another model type, or a role other than "sender",
+		// "receiver" or "participants" gives an empty collection.
 		if ((value != null) && (value instanceof ModelElement3) && (role != null))
 		{
 		    ModelElement3 message = (ModelElement3) value;
+		    boolean both = role.equals(PARTICIPANTS);
 		    if (message.getModelType().equals("CollaborationMessageFrom"))
-                addEndpoint(collection, message, role);
-	        else if (message.getModelType().equals("CollaborationMessageTo"))
-                addReverseEndpoint(collection, message, role);
+		    {
+		        if (both)
+		            addParticipants(collection, message, false);
+		        else
+		            addEndpoint(collection, message, role);
+		    }
+		    else if (message.getModelType().equals("CollaborationMessageTo"))
+		    {
+		        if (both)
+		            addParticipants(collection, message, true);
+		        else
+		            addReverseEndpoint(collection, message, role);
+		    }
 		}
 		applyFilter(collection);
 		return collection;
+	}
+	
+	/**
+	 * Adds the sender and then the receiver, or a single entry when both are the same element. The
+	 * sender is the association's from element when reverse is true and its to element otherwise.
+	 */
+	private void addParticipants(AddableCollection collection, ModelElement3 message, boolean reverse)
+	{
+		ModelElement3 sender = selectParentEnd(message, reverse);
+		ModelElement3 receiver = selectParentOppositeEnd(message, !reverse);
+		if (sender != null)
+			collection.addItem(sender);
+		if ((receiver != null) && !receiver.equals(sender))
+			collection.addItem(receiver);
 	}
 	
 	/**
